The RSA methods that take a key document their arguments in the wrong order. The interface lists the content first and the key second. Both implementations take the key first and the data second. A caller who follows the interface documentation passes a plain-text string where a Base64 key is expected, and the call fails.

The interface documentation should describe how the methods really behave:
- the argument order of the keyed RSA methods;
- what the single-argument decrypt methods accept, so that it matches what the encrypt methods return;
- the undocumented `salt` argument.

The Javadoc should also build without unresolved references.

This file is an interface, so the only "logic" it carries is its contract: the parameter names and Javadoc that tell callers what to pass and what comes back. Several places in that contract disagree with the code that implements it, or with the interface itself. A caller who trusts the documentation writes broken code, so fixing the contract is the bug fix here.

The most serious mismatch is in the keyed RSA methods. The interface declares `encryptByRsa(String content, String key)`, where content is the string to encrypt and key is the Base64 public key. It declares `decryptByRsa(String encryptedStr, String key)` with the Base64 private key second. Both implementing classes, `EncryptorTool` and `GMEncryptorTool`, declare these methods as `encryptByRsa(String pubKey, String data)` and `decryptByRsa(String priKey, String data)`. Because both parameters are `String`, the compiler accepts the override without complaint, and the names in the interface carry no weight at runtime. What actually runs treats the first argument as the key.

Take a caller who reads only the interface and writes `encryptByRsa("hello", publicKeyBase64)`. The implementation tries to parse "hello" as a Base64 X.509 public key. That probably ends in an exception, or in the documented "returns empty on error" outcome, and the caller never gets ciphertext. If the caller instead writes `encryptByRsa(publicKeyBase64, "hello")`, contrary to the documentation, the call works. Today the only way to use the method correctly is to ignore its documentation.

I could reorder the parameters inside the two implementations so that they match the interface. That reaches outside this file, though. It would also silently break every existing caller that already works because it passes the key first. Those are the callers that actually function today. The right fix is to make the interface say what the implementations do: key first, data second. Renaming and reordering the parameter names in the interface changes no method signature, since both positions stay `String`, so every implementation still compiles unchanged. I also state the order explicitly in the description, because the two arguments share a type and nothing at the call site will catch a swap.

To make the pairing concrete, I tie the key parameters to the key-pair generator. `PUBLIC_KEY` from `generateRsaKeyPair()` is what goes into the first argument of `encryptByRsa(String, String)`. `PRIVATE_KEY` goes into the first argument of `decryptByRsa(String, String)`. I add a fourth numbered point to the generator's description saying this, and I reference the constants from the key parameters' docs. `RsaUtils` already fills the map under these constants, so the references point at real, used names.

The second problem is the single-argument AES and RSA decrypt methods. `encryptByAes(String content)` and `encryptByRsa(String content)` promise a hexadecimal ciphertext in their `@return`. Their counterparts `decryptByAes(String encryptedStr)` and `decryptByRsa(String encryptedStr)` describe their input as "Base64编码的二进制". The keyed `decryptByAes` and `decryptByRsa` describe the same input as hexadecimal. The pair only makes sense if decryption accepts what encryption produced. So I describe the input as the hexadecimal ciphertext returned by the matching encrypt method, and link that method so the round trip is obvious. I am not claiming a new format. I am aligning the decrypt side with the format the encrypt side already documents.

The same four methods reference `{@link SecurityConfiguration}`. That type is not imported here, and nothing in this package names it. The Javadoc tool probably cannot resolve it, and with doclint enabled that becomes a documentation build error rather than a warning. I do not know the package it lives in, so I cannot add a correct import or a fully qualified link. Switching to `{@code SecurityConfiguration}` keeps the text readable and removes the broken reference.

While touching the RSA no-arg docs, I also correct "密钥及向量". RSA takes no initialization vector, and nothing in the keyed RSA methods mentions one. The no-arg RSA methods only read a key from configuration, so their description should say that.

The byte-array AES overload, `encryptByAes(byte[] content, String key, String iv)`, copies the String overload's documentation word for word. It calls `content` a "待加密字符串" even though it is a byte array. That is a small inaccuracy, but it is the kind that makes a reader wonder about encoding, so I describe it as the data to encrypt. I leave the rest of that comment alone. That includes the sentence claiming AES needs no vector, which I cannot verify against the implementations.

`degist(byte[] data, String salt)` documents `data` but says nothing about `salt`. A caller cannot tell from the interface what that argument is for. I add a `@param salt` line describing it as the salt used when computing the digest. The parameter's own name says that much. I avoid claiming how the salt is combined with the data, because that is up to each implementation.

I deliberately leave some things as they are:
- the `@return` lines that say "出现异常时返回空". That statement concerns the implementations' error handling, and I have no basis to change it.
- the "throws Exception" clauses.
- every constant value.
- every method signature's types and return types.

No caller gets a different result from this change. Callers that compile today still compile, and the implementations are untouched. What changes is what a reader of the interface is told. In particular, an IDE that shows parameter hints from the interface will now show `key` first for the keyed RSA methods, which matches runtime behaviour.

One edge case deserves a thought. Code might call through the interface using named-argument tooling, or generate documentation-driven clients from these names. The Java language has no named arguments, so nothing at the source level binds to the old names. Reflection-based tooling would only see the names if compiled with `-parameters`, and even then the interface's names never governed which value went where. The implementations' order always did.

A test should pin down the contract now written here, for both implementations. Generate a pair with `generateRsaKeyPair()`. Call `encryptByRsa(map.get(PUBLIC_KEY), "hello")`, pass the result to `decryptByRsa(map.get(PRIVATE_KEY), cipher)`, and assert that the result is "hello". A second round trip, `decryptByAes(encryptByAes("hello"))` returning "hello", checks the single-argument pair. A third check on the `degist` overload with a salt would guard the newly documented parameter. The RSA round trip is the important one, because it encodes the argument order that the old documentation got backwards.

@@ -42,6 +42,8 @@
      * 1. 私钥使用PKCS#8编码
      * 2. 公钥使用X.509编码
      * 3. Map中Key为privateKey和publicKey，值都为Base64编码
+     * 4. {@link #PUBLIC_KEY}对应的值作为{@link #encryptByRsa(String, String)}的第一个参数，
+     * {@link #PRIVATE_KEY}对应的值作为{@link #decryptByRsa(String, String)}的第一个参数
      *
      * @return
      * @throws Exception
@@ -51,9 +53,9 @@
 
     /**
      * AES方式加密.
-     * 密钥及向量从{@link SecurityConfiguration}中获取
+     * 密钥及向量从{@code SecurityConfiguration}中获取
      *
-     * @param content
+     * @param content 待加密字符串
      * @return 十六进制密文, 出现异常时返回空
      */
     public String encryptByAes(String content) throws Exception;
@@ -61,26 +63,28 @@
 
     /**
      * AES方式解密。
-     * 密钥及向量从{@link SecurityConfiguration}中获取
+     * 密钥及向量从{@code SecurityConfiguration}中获取
      *
-     * @param encryptedStr Base64编码的二进制
+     * @param encryptedStr 十六进制密文，即{@link #encryptByAes(String)}的返回值
+     * @return 解密后的字符串
      */
     public String decryptByAes(String encryptedStr) throws Exception;
 
     /**
      * RSA方式加密.
-     * 密钥及向量从{@link SecurityConfiguration}中获取
+     * 公钥从{@code SecurityConfiguration}中获取，RSA不使用向量
      *
-     * @param content
+     * @param content 待加密字符串
      * @return 十六进制密文, 出现异常时返回空
      */
     public String encryptByRsa(String content) throws Exception;
 
     /**
      * RSA方式解密。
-     * 密钥及向量从{@link SecurityConfiguration}中获取
+     * 私钥从{@code SecurityConfiguration}中获取，RSA不使用向量
      *
-     * @param encryptedStr Base64编码的二进制
+     * @param encryptedStr 十六进制密文，即{@link #encryptByRsa(String)}的返回值
+     * @return 解密后的字符串
      */
     public String decryptByRsa(String encryptedStr) throws Exception;
 
@@ -98,7 +102,7 @@
     /**
      * AES方式加密. AES加密不需向量，传入此参数任意值均可
      *
-     * @param content 待加密字符串
+     * @param content 待加密数据
      * @param key     密文形式的密钥，可通过{@link IEncryptorTool#generateAesKey()}获得
      * @param iv      密文形式的向量，可通过{@link IEncryptorTool#generateAesIv()}获得
      * @return 十六进制密文, 出现异常时返回空
@@ -118,21 +122,23 @@
 
     /**
      * Rsa方式加密。
+     * 注意参数顺序：第一个参数为公钥，第二个参数为待加密字符串。
      *
+     * @param key     Base64格式公钥，可通过{@link IEncryptorTool#generateRsaKeyPair()}结果中的{@link #PUBLIC_KEY}获得
      * @param content 待加密字符串
-     * @param key     Base64格式公钥
      * @return 十六进制密文, 出现异常时返回空
      */
-    String encryptByRsa(String content, String key) throws Exception;
+    String encryptByRsa(String key, String content) throws Exception;
 
     /**
      * Rsa方式解密。
+     * 注意参数顺序：第一个参数为私钥，第二个参数为十六进制密文。
      *
-     * @param encryptedStr 十六进制密文
-     * @param key          Base64格式私钥
+     * @param key          Base64格式私钥，可通过{@link IEncryptorTool#generateRsaKeyPair()}结果中的{@link #PRIVATE_KEY}获得
+     * @param encryptedStr 十六进制密文，即{@link #encryptByRsa(String, String)}的返回值
      * @return 解密后的字符串, 出现异常时返回空
      */
-    String decryptByRsa(String encryptedStr, String key) throws Exception;
+    String decryptByRsa(String key, String encryptedStr) throws Exception;
 
 
     /**
@@ -156,6 +162,7 @@
      * 生成摘要
      *
      * @param data 待产生摘要数据
+     * @param salt 计算摘要时使用的盐值
      * @return 十六进制摘要, 如果出现异常则返回null
      */
     String degist(byte[] data, String salt) throws Exception;
